The factory only builds view models that have their own branch in `create`. Someone who adds a view model with the usual single `Application` constructor and forgets the branch gets "Unknown ViewModel class" at run time, when the screen opens, although nothing about the class prevents it from being built.

Such a class should work without being listed, using the same stored `Application`. Listed classes must be matched and built as they are now. A class that cannot be built this way should still fail with the same `IllegalArgumentException` message, with the underlying reason attached. If the view model's own constructor fails, callers should see that failure itself.

Today `create` is a `when` over `isAssignableFrom` checks, and each branch I am looking at calls a constructor with `application` and nothing else. The `else` branch throws `IllegalArgumentException` with the name of the requested class. The comment above the `CustomerCentricMapViewModel` branch states the consequence: a new view model gets no factory support until somebody adds a branch for it.

The compiler cannot help with that omission. Callers go through `ViewModelProviders.of(this, ViewModelFactory.getInstance(application)).get(viewModelClass)`, so the class arrives as a value and a missing branch only shows when the provider asks for an instance. Yet for a class with a single `Application` parameter, the branch carries no information that the class itself does not already have. The factory has the `Class<T>` and the `Application`, and that is enough to build it.

I therefore keep the list and change only what happens after it. The `else` branch calls a private helper that looks up the public constructor taking exactly one `Application` and invokes it with the stored one. I do not replace the list with this lookup, because the list also answers requests for a supertype: the first listed class that the requested class accepts is built. A plain constructor lookup would lose that, and it would move every existing screen to reflection for no gain.

The library's own factories are the obvious alternative, but they fit less well. `NewInstanceFactory` looks for a constructor without parameters, so it would fail on precisely the classes I want to support. `AndroidViewModelFactory` does pass an `Application`, but only to subclasses of `AndroidViewModel`, and it wraps construction failures in its own `RuntimeException`. A small helper lets me keep this factory's exception type and message.

Take `com.example.NotesViewModel`, declared with a public constructor `(application: Application)` and absent from the list. Under the present lines every check is false and `create` throws "Unknown ViewModel class: com.example.NotesViewModel". Under the new lines the same request returns a `NotesViewModel` holding the factory's `application`. If that class instead needs an `Application` and a `String`, the lookup raises `NoSuchMethodException`, and the caller gets the same `IllegalArgumentException` text as today, now with the lookup failure as its cause.

Two other reflective failures mean the same thing to a caller. An abstract class can have a matching constructor and still raise `InstantiationException`, and a class that is not accessible from the factory's package raises `IllegalAccessException`. Both become the unknown-class exception too. `InvocationTargetException` is different, because there the constructor was found and its own code threw. An ordinary branch lets such an exception pass straight through, so the helper rethrows `targetException` and an unlisted class fails in the same way as a listed one. I catch the reflective types separately instead of through `ReflectiveOperationException`, since that supertype only exists from Android API 19 and I have not checked the app's minimum version.

Reflection has one practical risk: code shrinking can remove a constructor that nothing calls directly. The lifecycle library probably ships keep rules for `Application` constructors of `AndroidViewModel` subclasses, which would cover the normal case, but that still has to be checked against the release build. If a constructor is stripped, the result is the same unknown-class failure as now, and an explicit branch remains available as the remedy. The comments need to follow, because the file header and the note in the list both say that an unlisted class is unsupported.

A test should request an unlisted class with a public `Application` constructor and check both its type and the `Application` it received. It should also check that a class without that constructor, and an abstract one with it, give `IllegalArgumentException` with the existing message and a non-null cause. A constructor that throws `IllegalStateException` should surface that same exception unwrapped. Finally, a request for `ViewModel` itself should still return a listed class, which proves that the list is consulted before the constructor lookup.

@@ -1,9 +1,10 @@
 /*
- * Builds view models that take an Application, for code that asks a ViewModelProvider for one of
- * the listed classes. One shared factory is created lazily under a lock and keeps the first
- * Application it is given. create walks a fixed list of classes in order and builds the first one
- * whose type the requested class accepts. Every branch passes the stored Application to the
- * constructor. A class that is not in the list makes create throw.
+ * Builds view models that take an Application, for code that asks a ViewModelProvider for one.
+ * One shared factory is created lazily under a lock and keeps the first Application it is given.
+ * create walks a fixed list of classes in order and builds the first one whose type the requested
+ * class accepts. Every branch passes the stored Application to the constructor. A class that
+ * matches no branch is built through its own public constructor that takes a single Application.
+ * If that is not possible, create throws.
  */
 package th.co.belviza.venio2.viewmodel
 
@@ -13,6 +14,8 @@
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+
+import java.lang.reflect.InvocationTargetException
 
 import th.co.belviza.venio2.viewmodel.activity.ShareFragmentActivityViewModel
 import th.co.belviza.venio2.viewmodel.activity.ShareFragmentConversationViewModel
@@ -105,8 +108,8 @@
                 isAssignableFrom(CustomerCentricSearchRedesignViewModel::class.java) -> CustomerCentricSearchRedesignViewModel(application)
                 isAssignableFrom(CreateCaseViewModel::class.java) -> CreateCaseViewModel(application)
                 isAssignableFrom(CaseDetailViewModel::class.java) -> CaseDetailViewModel(application)
-                // A new view model added to the app gets no factory support until it has its own
-                // branch in this list.
+                // A new view model needs no branch in this list as long as it has a public
+                // constructor that takes a single Application; the else branch builds it.
                 isAssignableFrom(CustomerCentricMapViewModel::class.java) -> CustomerCentricMapViewModel(application)
                 isAssignableFrom(MyActivityRedesignViewModel::class.java) -> MyActivityRedesignViewModel(application)
                 isAssignableFrom(TabSummaryMyActivityViewModel::class.java) -> TabSummaryMyActivityViewModel(application)
@@ -130,13 +133,34 @@
                 // held by this factory.
                 isAssignableFrom(TodoAfterCheckOutViewModel::class.java) -> TodoAfterCheckOutViewModel(application)
                 isAssignableFrom(DealLinkConversationViewModel::class.java) -> DealLinkConversationViewModel(application)
-                // This is the last branch. Any other class, including one listed nowhere, falls to
-                // the else branch, which throws IllegalArgumentException naming the requested
-                // class.
+                // This is the last branch. Any class that matches none of them falls to the else
+                // branch, which tries the class's own Application constructor.
                 isAssignableFrom(CallHangUpViewModel::class.java) -> CallHangUpViewModel(application)
-                else ->
-                    throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
+                else -> createFromApplicationConstructor(modelClass)
             } ) as T
         }
     }
+
+    /**
+     * Builds a class that has no branch in create, through its public constructor that takes a
+     * single Application. Throws IllegalArgumentException naming the class if it has no such
+     * constructor, is abstract or is not accessible.
+     */
+    private fun <T : ViewModel> createFromApplicationConstructor(modelClass: Class<T>): T {
+        try {
+            return modelClass.getConstructor(Application::class.java).newInstance(application)
+        } catch (e: InvocationTargetException) {
+            // The constructor itself threw. Pass its exception on unwrapped, as a branch would.
+            throw e.targetException
+        } catch (e: NoSuchMethodException) {
+            throw unknownViewModelClass(modelClass, e)
+        } catch (e: InstantiationException) {
+            throw unknownViewModelClass(modelClass, e)
+        } catch (e: IllegalAccessException) {
+            throw unknownViewModelClass(modelClass, e)
+        }
+    }
+
+    private fun unknownViewModelClass(modelClass: Class<*>, cause: Exception) =
+        IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}", cause)
 }
